The stream-start request loop in StartCameraTask redoes the same setup on every pass while the server answers 250. Each pass builds the request URL again, reads the insecure-connection flag from resources twice, reads the read timeout again, and creates a fresh hostname verifier object that holds no state. None of these values can change between passes, so the loop body is longer and harder to follow than it needs to be. Each pass should do only the per-attempt work. The results, the order of the checks and the retry behaviour must stay exactly as they are.

Inside the `for` loop over `RETRY_DELAY`, the first thing each pass does is build `new URL(cameraStartUrl)`. It then checks `getProtocol()` against "http" together with `context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION)`. A second condition repeats the same resource read with "https" to decide whether to open an `HttpsURLConnection` with a custom `HostnameVerifier`. That verifier is an anonymous class built on the spot, and all it does is delegate to `HttpsURLConnection.getDefaultHostnameVerifier()`. A few lines further down, `setReadTimeout` reads `R.integer.GENERAL_READ_TIMEOUT` through `context.getResources()` again.

All of these are fixed for the life of one `startCamera` call. `cameraStartUrl` is built before the loop and never reassigned, and the resource values do not change while the task runs. The per-pass code is therefore mostly re-derivation, which hides the work that really changes from pass to pass: open a connection, send the body, read the status. The body bytes are already built once before the loop, which is the pattern I want for the rest.

I plan to build the URL, take its protocol, and read the insecure flag once, right after the `Log.e` of the URL. The "http without permission" rejection runs there, before the loop. Next I compute whether the hostname check applies and read the read timeout. The loop then only opens the connection, picking the branch from a local boolean, and passes the local timeout to `setReadTimeout`. The verifier becomes a single `private static final` instance. It keeps no state, and it calls `getDefaultHostnameVerifier()` only inside `verify`, so the default is looked up at verification time just as it is now. I also switch from `context.getResources()` to the `resources` field that the two-argument constructor fills from `context.getResources()`. That is the same object, and the file already uses it for the URL format and host name strings.

I considered keeping the checks inside the loop and only caching the flag in a local. That leaves the INSECURE_CONNECTION return sitting inside the loop, which suggests the answer could differ between passes when it never can. Moving the check out makes the control flow state what it means. I also considered pulling the whole connection setup into a helper method. The catch and finally blocks rely on `con` and `os` being assigned in this method, though, so a helper that could throw after opening would leave `con` null, and `finally` would skip the disconnect. Keeping the opening inline avoids that.

The order of evaluation needs care. Today the first pass evaluates the protocol test, then the flag, and if the URL is plain http with the flag off it returns INSECURE_CONNECTION before `openConnection`. Otherwise the https condition reads the flag again. Since `RETRY_DELAY` has fourteen entries, the first pass always runs, so doing the same checks once before the loop gives the same outcome in every case. The read timeout is currently read after `openConnection` but before `connect()`. I read it after the insecure check, so a plain-http rejection still happens without touching that resource. If the resource were missing, the exception would still land in the generic catch and produce FAILURE. The only difference is that no connection object has been created yet, and that object was never connected anyway.

A malformed URL still throws `MalformedURLException` inside the `try`. It is caught by the generic `catch (Exception e)` and becomes FAILURE, as before, since hoisting keeps the construction inside the same `try`. Calling `openConnection()` repeatedly on one `URL` instance returns a new connection each time, so "each pass opens a fresh connection" stays true and its comment needs no change. The EOFException recursion calls `startCamera` again with `retryCount + 1`, which re-runs the hoisted setup once per attempt. That matches the current per-attempt behaviour.

Take two examples. An https URL with ALLOW_INSECURE_CONNECTION false, where the server answers 250 fourteen times, currently builds 14 URL objects, reads the boolean 14 times (the http test short-circuits) and reads the timeout 14 times. It creates no verifiers, then falls out with `ResponseCode.NULL`, which `requestCameraStart` turns into STREAM_TIMEOUT. Under the new code it builds one URL and reads the boolean and the timeout once each, and the end result is the same STREAM_TIMEOUT. A plain http URL with the flag false currently returns INSECURE_CONNECTION from the first pass. The new code returns the same value just before the loop. In both versions `con` and `os` are still null, so `finally` has nothing to release.

With the flag true and an https URL, every pass now sets the same shared verifier instead of a new anonymous object. Verification still goes through the platform default. The imports for `HostnameVerifier`, `SSLSession`, `HttpsURLConnection` and `URL` all stay in use.

Nothing outside this method changes. `CameraModel` holds the task in its public `startCameraTask` field, and the public fields, constructors and `onRetryPublished` hook keep their signatures. The new verifier field is private.

A test should stub the connection layer so it returns 250 a few times and then 200. It should assert SUCCESS and that `onRetryPublished` fires only for the passes whose `RETRY_TOAST` entry is true. Another test should give an http URL with the flag off and assert INSECURE_CONNECTION with no connection attempted. A third should cover an https URL with the flag on and check that the hostname verifier set on the connection delegates to the platform default.

@@ -70,6 +70,17 @@
     // Whether a progress update is published after the matching retry delay
     public final boolean[] RETRY_TOAST = {  true,  true, false,  true, false,  true, false,  true,
                                             false,  true, false,  true, false,  true };
+
+    // Host name check used for HTTPS when insecure connections are allowed. It holds no state,
+    // so a single instance serves every connection.
+    private static final HostnameVerifier DEFAULT_HOSTNAME_CHECK = new HostnameVerifier()
+    {
+        @Override
+        public boolean verify(String hostname, SSLSession session)
+        {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
     
     public StartCameraTask()
     {
@@ -198,31 +209,30 @@
                                 
            Log.e("cameraStartUrl=>", cameraStartUrl);
 
+           // The URL, its protocol and the resource values are the same on every pass, so they
+           // are worked out once here instead of on each pass of the loop below.
+           URL     cameraStart   = new URL(cameraStartUrl);
+           String  protocol      = cameraStart.getProtocol();
+           boolean allowInsecure = resources.getBoolean(R.bool.ALLOW_INSECURE_CONNECTION);
+
+           // Plain http is refused unless the ALLOW_INSECURE_CONNECTION flag is set.
+           if (protocol.equalsIgnoreCase("http") && !allowInsecure)
+           {
+              return ResponseCode.INSECURE_CONNECTION;
+           }
+
+           // When insecure connections are allowed, HTTPS host names go through the platform's check
+           boolean useHostnameCheck = allowInsecure && protocol.equalsIgnoreCase("https");
+           int     readTimeout      = resources.getInteger(R.integer.GENERAL_READ_TIMEOUT);
+
            // Each pass opens a fresh connection. A 250 status continues the loop, so once all the
            // delays are used up, control falls out with responseCode still NULL.
            for (int tryCount = 0; tryCount < RETRY_DELAY.length; tryCount++)
            {
-              URL cameraStart = new URL(cameraStartUrl);
-
-              // Plain http is refused unless the ALLOW_INSECURE_CONNECTION flag is set.
-              if (cameraStart.getProtocol().equalsIgnoreCase("http") && !context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION))
-              {
-                 return ResponseCode.INSECURE_CONNECTION;
-              }
-
-              // When insecure connections are allowed, HTTPS host names go through the platform's check
-              if (context.getResources().getBoolean(R.bool.ALLOW_INSECURE_CONNECTION) && cameraStart.getProtocol().equalsIgnoreCase("https"))
-              {
-                 HostnameVerifier hostnameVerifier = new HostnameVerifier()
-                 {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session)
-                    {
-                       return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                 };
+              if (useHostnameCheck)
+              {
                  HttpsURLConnection https = (HttpsURLConnection) cameraStart.openConnection();
-                 https.setHostnameVerifier(hostnameVerifier);
+                 https.setHostnameVerifier(DEFAULT_HOSTNAME_CHECK);
                  con = https;
               }
               else
@@ -232,7 +242,7 @@
 
               // The read timeout comes from resources, while the connect timeout below is fixed at
               // 15 seconds.
-              con.setReadTimeout(context.getResources().getInteger(R.integer.GENERAL_READ_TIMEOUT));
+              con.setReadTimeout(readTimeout);
 
               // On a retry, ask for the connection to be closed after the response
               if (retryCount > 0)
